The settlement screen takes over a receiver, mobile and address in two separate spots, each repeating the same field assignments and screen refresh. Have that happen in one place, so the three values and the display cannot drift apart. What the user sees must stay the same.

When the loaded order carries an address and none is set yet, the code copies `order.receiver`, `order.mobile` and `order.address` into the fields and calls `showAddress()`. `setAddress(MyAddress a)` does the same with `a.name`, `a.mobile` and a joined address string. The two sources differ only in where the values come from, yet each spells out the full sequence. If one copy later forgets a field or the refresh, the screen could pair a new address with an old mobile, or keep showing the previous receiver.

I want one method, `setReceiver`, that takes the three strings, stores them and refreshes the screen. Both spots then only prepare their values. The alternative the code suggests is to build a `MyAddress` from the order and pass it to `setAddress`, but the order has one finished address string rather than province, city, area and street, so that would mean filling an object halfway just to have it joined again. Plain strings fit both sources. The conditions stay with their owners: the check that no address is set yet belongs to the order, and the null check belongs to `setAddress`.

Two inputs show that nothing changes. An order with receiver "Li", mobile "138" and address "Street 1" sets exactly those fields today and then refreshes; afterwards the same three strings go through `setReceiver` with the same result. A picked address with province "A", no city, area "B" and street "C" gives "ABC" before and after, because the joining expression is kept and only its target becomes a local variable.

The parameters share their names with the fields, so the assignments need `this.`; without it they would silently do nothing. A test should pin down that both sources replace all three values together, that an order's address does not override one already set, and that a null `MyAddress` leaves everything alone.

@@ -215,10 +215,7 @@
         // The order's stored address is used only when none is set yet. Whichever of the order and
         // the address list answers first sets the address, and the other then leaves it alone.
         if (StringUtil.isEmpty(address) && StringUtil.isNotEmpty(order.address)) {
-            receiver = order.receiver;
-            mobile = order.mobile;
-            address = order.address;
-            showAddress();
+            setReceiver(order.receiver, order.mobile, order.address);
         }
     }
 
@@ -240,14 +237,20 @@
     private void setAddress(MyAddress a) {
         // A null address changes nothing.
         if (a == null) return;
-        receiver = a.name;
-        mobile = a.mobile;
         // Joins province, city, district and street with no separators, skipping empty parts. The
         // result decides whether an address counts as chosen.
-        address = (StringUtil.isEmpty(a.province) ? "" : a.province)
+        String fullAddress = (StringUtil.isEmpty(a.province) ? "" : a.province)
                 + (StringUtil.isEmpty(a.city) ? "" : a.city)
                 + (StringUtil.isEmpty(a.area) ? "" : a.area)
                 + (StringUtil.isEmpty(a.address) ? "" : a.address);
+        setReceiver(a.name, a.mobile, fullAddress);
+    }
+
+    private void setReceiver(String receiver, String mobile, String address) {
+        // The three values always change together, and the screen follows them at once.
+        this.receiver = receiver;
+        this.mobile = mobile;
+        this.address = address;
         showAddress();
     }
 
